Edits to the station list are lost whenever the screen is recreated. If the user deletes, reorders or adds stations and then rotates the device, or the system recreates the screen while the station search is open, the list jumps back to what it was when the screen was first opened. A station added from the search can even land on top of that old list. The edited list, in its current order, should survive recreation. Pressing back afterwards should return exactly what the user sees, with the usual trailing label entry in the names.

Right now onCreate always builds the three lists from the intent extras. It reads the id, name and type string arrays into fresh ArrayLists. It drops the last entry of the names array, puts the closerStationLabel text at index 0 of the names, and wraps stationNames in the adapter. The savedInstanceState argument goes to super.onCreate and nothing else. Every later change lives only in those three lists: appends in onActivityResult, swaps and inserts in the Up and Down cases, removals in Delete. When Android destroys and recreates the activity, for a rotation or any other configuration change, onCreate runs again with the same intent. The lists come back exactly as the caller first sent them.

Here is a concrete case. Say the caller passes ids [i0, iA, iB] and names [N0, A, B, X], where X is the trailing extra entry. After onCreate the names list is [closer, A, B]. The user deletes B at position 2, which leaves names [closer, A] and ids [i0, iA]. After a rotation, today's code rebuilds names [closer, A, B] and ids [i0, iA, iB]. B is back. Pressing back then returns B to the caller although the user deleted it.

There is a second path that is worse. onClickAddStation starts the search for result with request code 1. If the activity is recreated while the search is in front, onCreate runs first with the original extras, and then onActivityResult appends the picked station to those original lists. The user ends up with the new station added to a list that has lost every earlier edit.

The fix is the usual one for an Activity. I override onSaveInstanceState to store the three lists in the outgoing Bundle. In onCreate I rebuild them from that Bundle when one is present, and only fall back to the intent extras when it is not. Bundle already has putStringArrayList and getStringArrayList, and the class already imports Bundle and ArrayList, so nothing new has to be imported. I store each list under its own key, kept in a private constant next to the fields. The keys only live in the instance state of this activity. No caller and no stored format depends on them.

One other approach would be to write the edits back into the intent with setIntent, so that a rebuild from extras would pick them up. That mixes the caller's input with this screen's working state and still needs the names list handled specially. The saved instance state is the place Android provides for exactly this, so I use it.

What I save is a copy of each list, made with new ArrayList<String>(...). The copy matters most for stationNames, because the adapter wraps it and keeps changing it. A Bundle that has not been parcelled yet keeps the object reference it is given. Saving a snapshot keeps the saved state from shifting under the later edits.

The restore path must not repeat the two adjustments that the extras path makes to the names list. Saved names are already in the shown form: the trailing entry is gone and index 0 holds whatever was displayed there. Removing the last entry again would silently drop a real station. In the example, names [closer, A] would lose A, and the ids list would keep one entry more than the names list.

Re-applying closerStationLabel at index 0 is also wrong on restore, even though it looks harmless. The Up case is allowed at position 1, and the Down case is allowed at position 0. So the entry that carries the label can move away from the top. If the user moves A above the closer entry, the names are [A, closer]. Overwriting index 0 on restore would turn that into [closer, closer], and the name A would be gone. So the restored names are taken exactly as saved. The cost is that if the recreation comes from a locale change, the label keeps its old text until the screen is opened again. I accept that.

To keep onCreate readable, I move the extras handling into its own helper, loadStationsFromIntent. It holds the three addAll calls, the removal of the trailing entry and the label at index 0, unchanged. A second helper, restoreStations, fills the lists from the Bundle and returns whether it could. onCreate creates the three empty ArrayLists as before, calls restoreStations, and calls the intent path only when that returns false. Adapter creation, the ListView lookup and registerForContextMenu stay where they are. They work on whichever lists were filled.

restoreStations returns false when there is no Bundle, and also when any of the three keys is missing. This is not a general null guard. It covers the case where a Bundle exists but holds no lists, for example if the state was saved by some other path. Falling back to the extras is the only sensible behaviour then, because restoring one or two lists would break the index alignment that the field comment requires. I do not compare the three sizes. The extras path itself produces lists that are probably equal in length once the trailing name is dropped, and every edit changes all three at once, so the saved lists stay aligned.

The order of the lifecycle calls makes the search case work without touching onActivityResult's logic. When the activity is recreated while the search is open, onCreate runs with the saved Bundle before onActivityResult is delivered. So the picked station is appended to the restored lists, and stationAdapter already exists for the notifyDataSetChanged call. I extend the comment in onActivityResult to say this, since someone reading it may otherwise wonder which lists it appends to. The class header comment also says the lists come from the extras. I add a sentence there that they are kept across recreation.

onBackPressed stays as it is. It still adds LabelManageStations to the names for the returned array and removes it right afterwards. Because the restored names have no trailing entry, the returned names array still ends with exactly one label. Continuing the example, after the delete and a rotation, back returns ids [i0, iA] and names [closer, A, label]. Today it returns ids [i0, iA, iB] and names [closer, A, B, label]. For a caller that never triggers a recreation, nothing changes, because savedInstanceState is null and the extras path is the same code as before.

The ListView has an id in the layout, so it probably saves and restores its own scroll position. That happens in onRestoreInstanceState, after onCreate has set the adapter over the restored list. I add nothing for it.

A Robolectric test should open the list with the three extras. It should delete or move a station, then save the instance state and build a new activity with that Bundle, and call onBackPressed. The returned arrays must match the edited lists, and the names must end with a single label entry. A second case should move the first entry down before recreation and check that the restored names keep that order without the label being written back to index 0. A third case should deliver a request code 1 result after recreation and check that the station is appended to the edited lists, not the original ones.

@@ -4,7 +4,9 @@
  * types, taken from string-array extras and handed back as the result when the user goes back. The
  * adapter is built over stationNames, so edits to that list show after notifyDataSetChanged. The
  * incoming names array carries one extra trailing entry, which onCreate removes and onBackPressed
- * adds back as the LabelManageStations text.
+ * adds back as the LabelManageStations text. The three lists are also kept in the saved instance
+ * state, so edits survive the activity being recreated, for example on rotation, instead of being
+ * rebuilt from the extras.
  */
 package co.gov.lorrano.oblatro.stations;
 
@@ -38,6 +40,31 @@
     List<String> stationIds, stationNames, stationTypes;
     ListView stationListView;
 
+    // Claves del estado guardado
+    private static final String STATE_STATION_IDS = "co.gov.lorrano.oblatro.state.stationIds";
+    private static final String STATE_STATION_NAMES = "co.gov.lorrano.oblatro.state.stationNames";
+    private static final String STATE_STATION_TYPES = "co.gov.lorrano.oblatro.state.stationTypes";
+
+
+    /**
+     * Fills the three lists from the string-array extras of the intent that started this
+     * activity. The trailing extra entry of the names array is dropped, and only the shown name of
+     * the first entry is replaced; its id and type stay as received.
+     */
+    private void loadStationsFromIntent(Intent previousIntent) {
+        Collections.addAll(stationIds, previousIntent.
+                getStringArrayExtra("co.gov.lorrano.oblatro.stationId"));
+        Collections.addAll(stationNames, previousIntent.
+                getStringArrayExtra("co.gov.lorrano.oblatro.stationName"));
+        Collections.addAll(stationTypes, previousIntent.
+                getStringArrayExtra("co.gov.lorrano.oblatro.stationType"));
+
+        // Drops the trailing extra entry of the incoming names array, which onBackPressed adds
+        // back when returning.
+        stationNames.remove(stationNames.size() - 1);
+        stationNames.set(0, getResources().getString(R.string.closerStationLabel));
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -45,7 +72,9 @@
             case 1:
                 if (resultCode == Activity.RESULT_OK){
                     // A station picked in StationSearchActivity (request code 1) is appended to
-                    // the end of all three lists.
+                    // the end of all three lists. If this activity was recreated while the search
+                    // was open, onCreate has already restored the saved lists, so the station is
+                    // appended to the edited lists and not to the original extras.
                     stationIds.add(data.getStringExtra("co.gov.lorrano.oblatro.stationId"));
                     stationNames.add(data.getStringExtra("co.gov.lorrano.oblatro.stationName"));
                     stationTypes.add(data.getStringExtra("co.gov.lorrano.oblatro.stationType"));
@@ -155,22 +184,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_station_list);
 
-        Intent previousIntent = getIntent();
         stationIds = new ArrayList<>();
         stationNames = new ArrayList<>();
         stationTypes = new ArrayList<>();
-        Collections.addAll(stationIds, previousIntent.
-                getStringArrayExtra("co.gov.lorrano.oblatro.stationId"));
-        Collections.addAll(stationNames, previousIntent.
-                getStringArrayExtra("co.gov.lorrano.oblatro.stationName"));
-        Collections.addAll(stationTypes, previousIntent.
-                getStringArrayExtra("co.gov.lorrano.oblatro.stationType"));
-
-        // Drops the trailing extra entry of the incoming names array, which onBackPressed adds
-        // back when returning.
-        stationNames.remove(stationNames.size() - 1);
-        // Only the shown name of the first entry is replaced; its id and type stay as received.
-        stationNames.set(0, getResources().getString(R.string.closerStationLabel));
+        // A recreated activity keeps the user's edits; otherwise the lists come from the extras.
+        if (!restoreStations(savedInstanceState)) {
+            loadStationsFromIntent(getIntent());
+        }
         stationAdapter = new ArrayAdapter<>(this, R.layout.textview_list, stationNames);
 
         stationListView = (ListView) findViewById(R.id.listViewActualStations);
@@ -210,4 +230,40 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Guarda las listas tal como se muestran, con las ediciones hechas hasta ahora. Se copian
+        // porque el adaptador sigue modificando stationNames.
+        outState.putStringArrayList(STATE_STATION_IDS, new ArrayList<String>(stationIds));
+        outState.putStringArrayList(STATE_STATION_NAMES, new ArrayList<String>(stationNames));
+        outState.putStringArrayList(STATE_STATION_TYPES, new ArrayList<String>(stationTypes));
+    }
+
+
+    /**
+     * Fills the three lists from a state saved by onSaveInstanceState. Returns false when there
+     * is no saved state or any of the lists is missing, so that onCreate falls back to the extras.
+     */
+    private boolean restoreStations(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_STATION_IDS);
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_STATION_NAMES);
+        ArrayList<String> savedTypes = savedInstanceState.getStringArrayList(STATE_STATION_TYPES);
+        if (savedIds == null || savedNames == null || savedTypes == null) {
+            return false;
+        }
+
+        // The names were saved as shown: the trailing entry is already gone, and the first
+        // position may no longer hold the closer station after a move, so neither step of
+        // loadStationsFromIntent is repeated here.
+        stationIds.addAll(savedIds);
+        stationNames.addAll(savedNames);
+        stationTypes.addAll(savedTypes);
+        return true;
+    }
+
 }
